When a fragment returns a non-zero id from initVariableId, the view model is only half connected to its layout. Binding expressions that read LiveData from the view model probably show the value once and then never update, because the binding has no lifecycle owner. Also, if the id is not a variable the layout declares, the binding rejects it silently and the whole layout stays unbound with no hint of the cause. Binding a view model should make LiveData-backed expressions follow changes. A wrong id should fail clearly during initialisation. The default id of 0 should behave as it does today.

Today initViewDataBinding asks the subclass for the variable id and the view model, and adds the view model as an observer of the fragment's lifecycle. When the id is not 0 it calls mBinding.setVariable(viewModelId, mViewModel) and goes no further. Two things are missing from that call, and both mean "the layout gets the view model" is not really true.

The first is the lifecycle owner. A data binding only subscribes to LiveData used in its expressions once it has been given a LifecycleOwner. Without one, a LiveData field is probably read at most once, when the bindings first run, and later setValue or postValue calls never reach the views. ObservableField-style properties work without an owner, so this gap stays hidden until a view model exposes MutableLiveData to the layout. BaseViewModel itself is built around LiveData events, so subclass view models are likely to do the same for their screen state.

The second is the return value of setVariable. It returns false when the binding class has no variable with that BR id, for example when a fragment returns an id that belongs to another layout. The code ignores that result, so every expression that refers to the view model stays empty and nothing points to initVariableId as the cause.

Take a fragment whose layout declares a viewModel variable with a TextView bound to a MutableLiveData title. If the view model sets the title after initParam, the text view today probably keeps showing whatever it held when the bindings first ran. With the owner set, the binding observes the LiveData and the new title appears. Now take a fragment that returns an id, say 7, that its layout does not declare. Today setVariable returns false and initialisation carries on with an unbound layout. Afterwards initParam stops with an IllegalStateException. The message names the fragment class, the binding class and the id 7, and says the id came from initVariableId().

I keep the id-0 path exactly as it is: no setVariable, no lifecycle owner, the binding untouched. Fragments that bind manually or do not bind at all see no difference. The non-zero path moves into a small private helper, so initViewDataBinding still reads as the order of steps, and the reason for the check sits next to the check.

For the owner I pass the fragment itself, not getViewLifecycleOwner(). Every base observer in initBaseViewObservable is registered with this, and the view model is attached to getLifecycle(), so the binding then follows the same lifecycle as everything else the base class sets up. The view owner might fit better in theory, but it depends on where the base fragment calls initParam and whether it reuses its root view across onDestroyView. That still has to be checked. A view owner could end up destroyed while the binding is still in use, and the binding would then stop updating.

I throw instead of logging because the file has no logging and the fault is a programming error that shows up on the first run of the screen. An assert would be stripped on Android, and a quiet fallback would keep the very silence that causes the problem. Existing fragments whose ids match their layouts are not affected, because setVariable returns true for them and the only new effect is the lifecycle owner. I also update the header comment and the comments on initVariableId and initViewDataBinding so they describe the owner and the failure case.

A test should pin down three cases. First, a fragment with a declared variable and a LiveData-bound view, where changing the LiveData after initParam updates the view and the binding's lifecycle owner is the fragment. Second, a fragment returning an undeclared id, where initParam throws IllegalStateException and the message contains the id. Third, a fragment keeping the default 0, where the binding's lifecycle owner stays null and setVariable is never called.

@@ -1,7 +1,10 @@
 /*
  * Connects a BaseViewModel subclass to a data-bound fragment. In initParam it inflates the empty,
  * error and loading status views. It then has the subclass create the view model, registers the
- * view model for this fragment's lifecycle and binds it to the layout when a variable id is given.
+ * view model for this fragment's lifecycle and binds it to the layout when a variable id is given,
+ * with the fragment as the binding's lifecycle owner so LiveData in binding expressions updates.
+ * An id the layout does not declare stops initialisation with an error instead of leaving the
+ * layout unbound.
  * Last, it subscribes to the view model's built-in events, so the view model can switch status
  * views, open and close loading dialogs, and close the page. The base observers are registered
  * before the subclass's own initViewObservable.
@@ -57,7 +60,8 @@
      */
     public int initVariableId() {
         // 0 means no binding variable: initViewDataBinding then skips setVariable, so the layout
-        // never receives the view model.
+        // never receives the view model. Any other id has to be a variable declared in this
+        // fragment's layout; initViewDataBinding fails fast if the binding rejects it.
         return 0;
     }
 
@@ -75,15 +79,36 @@
 
     /**
      * Uses mBinding as it is when called; with the default id of 0 the binding is not touched at
-     * all.
+     * all. With a non-zero id the view model is set as that variable and the binding is given
+     * this fragment as lifecycle owner, so expressions reading LiveData from the view model
+     * update when the data changes. An id the layout does not declare is an error.
      */
     private void initViewDataBinding() {
         viewModelId = initVariableId();
         mViewModel = initViewModel();
         //让ViewModel感知当前Fragment的生命周期
         getLifecycle().addObserver(mViewModel);
-        if (viewModelId != 0)
-            mBinding.setVariable(viewModelId, mViewModel);
+        if (viewModelId != 0) {
+            bindViewModel();
+        }
+    }
+
+    /**
+     * Sets mViewModel as the layout variable viewModelId. setVariable reports false when the
+     * layout has no variable with that id; ignoring it would leave every expression on the view
+     * model unbound with no sign of the cause.
+     */
+    private void bindViewModel() {
+        // LiveData read by binding expressions is only observed once the binding has an owner;
+        // the fragment is used, as for the base observers, so both follow the same lifecycle.
+        mBinding.setLifecycleOwner(this);
+        boolean bound = mBinding.setVariable(viewModelId, mViewModel);
+        if (!bound) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout of " + mBinding.getClass().getSimpleName()
+                    + " declares no variable for id " + viewModelId
+                    + " returned by initVariableId()");
+        }
     }
 
     /**
